The Fusion Signals producer pauses sending after a failed post, but the length of that pause can only be changed in code through the backoff setter. Operators cannot tune it from the "message/service/fusion" configuration, and a config reload never changes it. Please let an optional "backoff-interval" entry (whole seconds) in that config set the pause, at startup and on every reload. A missing entry keeps the current interval. A negative or non-numeric value is logged and ignored. The entry is a producer setting, so it must not be passed to the Signals URL builders.

Today the producer keeps `backoffInterval` as a plain field. It starts at `DEFAULT_BACKOFF_INTERVAL_SECONDS` (10) and only `setBackoffInterval` changes it. When `postMessage` returns false, `send` sets `nextActivationTime` to now plus `backoffInterval * 1000`. So the pause after a failure is 10 seconds unless some code calls the setter. Tests do exactly that with values like 1 and 0.

`configure` runs at construction and again from `configurationChanged` on every `FigReloadedEvent`. It reads the "message/service/fusion" config, but only to build the endpoint URL. Every entry in that config is copied into `Parameters` and handed to one of the two builders. Nothing in the config reaches the backoff.

That leaves a gap. The one piece of runtime tuning this class has cannot be set where the rest of its settings live, and a reload cannot change it. If an operator adds a "backoff-interval" entry today, it does nothing for the backoff. It just ends up in the `Parameters` given to the URL builder. There it is probably ignored, but it could leak into the URL if a builder turns parameters into query values.

The natural home for the new setting is `configure`, inside the existing `config != null` branch. It reads the same config object the URL comes from, and it already runs on both construction and reload. I will put the key name in a public constant next to `USER_ID`, because it is the name operators and tests refer to.

The raw value is read with `config.map().get(...)` and passed to a small private helper. The helper converts it with `String.valueOf(...).trim()` and `Integer.parseInt`. That way it does not matter whether the config holds the value as a string or as a number.

When I copy entries into `Parameters`, I skip the key. The URL builders then see exactly what they saw before whenever the entry is absent. They also never receive a value that is not part of the URL.

I considered using the setter's semantics directly and accepting any int, negatives included. A negative interval would put `nextActivationTime` in the past, and a config typo like "-5" would silently turn the backoff off. Zero is allowed, since the tests already use `setBackoffInterval(0)` as a meaningful "no pause" value. A negative number logs a warning and keeps the current interval, and so does text that does not parse. That matches how this class handles a bad URL config: it logs and carries on, and nothing is thrown out of the reload handler.

An absent key is a separate decision. If a missing entry reset the interval to the default, every reload would undo a value set through `setBackoffInterval`. Tests and any programmatic caller rely on that setter sticking. So a missing key leaves `backoffInterval` alone, which is also what the code does today when the whole fusion config is missing.

The cost is that removing the entry from config does not restore the default until restart. I think that is acceptable, and I document it in the setter's javadoc and the comment above the branch.

Timing needs care too. `nextActivationTime` is fixed when a failure happens, so a reload that changes the interval does not shorten or lengthen a pause already running. Only later failures use the new value. The comment in `configurationChanged` says "the backoff interval carry over unchanged". That becomes false, so I rewrite it to say a configured interval replaces the current one while an in-progress backoff keeps its end time. The class header comment and the "Copies every config entry" comment also need to mention that the key is read separately.

Take a config of base URL entries plus "backoff-interval" = "30". Today the builder gets all the entries including "backoff-interval", and the interval stays 10. A failed post then blocks sending until now + 10000 ms. With the new code the builder gets only the URL entries, the interval becomes 30, and a failed post blocks until now + 30000 ms. With "backoff-interval" = "abc" or "-5", a warning is logged and the interval stays 10 (or whatever was last set). The URL is built exactly as without the entry.

One edge case: a fusion config whose only entry is "backoff-interval". The parameters then end up empty, `getSignalsUrl` throws, and the endpoint becomes null with the existing error log. That is the right outcome, because there is no URL configuration at all. The interval is applied before the URL is built, so it takes effect even when the URL config is broken.

A test should pin several things. A configured value changes the pause after a failure. A reload with a new value changes the pause for the next failure but not the current one. A missing key keeps a value set with `setBackoffInterval`. Negative and non-numeric values leave the interval unchanged. The builders never receive the "backoff-interval" parameter.

@@ -2,7 +2,8 @@
  * Sends each non-null DataObject to a Fusion Signals endpoint as a JSON HTTP POST, pausing sending
  * for a while after any failure. Configuration under "message/service/fusion" is turned into the
  * endpoint URL by one of two request builders, both at construction and whenever a
- * FigReloadedEvent arrives. send consults isEnabled, then postMessage encodes the message,
+ * FigReloadedEvent arrives; an optional "backoff-interval" entry in the same config sets the pause
+ * in seconds and is not passed to the builders. send consults isEnabled, then postMessage encodes the message,
  * authorises the request for a user and treats only a 204 reply as success. The mutable fields
  * enabled, nextActivationTime and signalsEndpoint are shared between send, isEnabled and
  * configure.
@@ -51,6 +52,11 @@
      */
     public static final String USER_ID = "user_id";
     private static final String CREATOR = "creator";
+    /**
+     * The fusion config key that sets the backoff interval in seconds. It is read by this producer
+     * and not passed on to the Signals URL builders.
+     */
+    public static final String BACKOFF_INTERVAL_KEY = "backoff-interval";
     private boolean enabled = true;
     /**
      * Only read while enabled is false, and send always sets it before clearing enabled, so this
@@ -82,12 +88,19 @@
         fig.configure(queryProfileSignalsUrlBuilder);
         Config config = fig.get("message", "service", "fusion");
         // With no fusion config, signalsEndpoint keeps whatever value it already had: null at
-        // construction, or the previous URL after a reload.
+        // construction, or the previous URL after a reload. The backoff interval is also left as is.
         if (config != null) {
+            // The backoff interval is a producer setting rather than part of the Signals URL, so it
+            // is read here; a missing entry keeps the current interval.
+            applyConfiguredBackoffInterval(config.map().get(BACKOFF_INTERVAL_KEY));
             Parameters parameters = new Parameters();
-            // Copies every config entry into Parameters, the input type the builders and
+            // Copies every other config entry into Parameters, the input type the builders and
             // getSignalsUrl expect.
-            config.map().forEach((k, v) -> parameters.addParameterValue(k, v));
+            config.map().forEach((k, v) -> {
+                if (!BACKOFF_INTERVAL_KEY.equals(k)) {
+                    parameters.addParameterValue(k, v);
+                }
+            });
             try {
                 signalsEndpoint = getSignalsUrl(parameters);
             } catch (IllegalArgumentException ex) {
@@ -123,7 +136,9 @@
     }
 
     /**
-     * @param backoffInterval The duration in seconds to disable event sending for when an error is encountered
+     * @param backoffInterval The duration in seconds to disable event sending for when an error is encountered.
+     *                        A "backoff-interval" entry in the fusion config replaces this value whenever
+     *                        the config is loaded or reloaded; without that entry the value set here stays.
      */
     public void setBackoffInterval(int backoffInterval) {
         // Only affects later failures, because nextActivationTime is fixed at the moment a failure
@@ -200,6 +215,31 @@
     }
 
     /**
+     * Applies the backoff interval from the fusion config, when one is given. A missing entry keeps
+     * the current interval, and a value that is not a whole number of seconds, or is negative, is
+     * logged and ignored.
+     *
+     * @param value The raw config value for the backoff interval, possibly null
+     */
+    private void applyConfiguredBackoffInterval(Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            int configured = Integer.parseInt(text);
+            if (configured < 0) {
+                logger.warn("Ignoring negative Fusion Signals backoff interval {} - keeping {}s", configured, backoffInterval);
+            } else {
+                backoffInterval = configured;
+                logger.trace("Configured Fusion Signals backoff interval: {}s", backoffInterval);
+            }
+        } catch (NumberFormatException ex) {
+            logger.warn("Ignoring invalid Fusion Signals backoff interval '{}' - keeping {}s", text, backoffInterval);
+        }
+    }
+
+    /**
      * This method attempts to build the signal URL based on config. If the fusion URL is not found
      * or it has not been configured, it will throw an {@link IllegalArgumentException}
      *
@@ -227,8 +267,8 @@
     @Subscribe
     public void configurationChanged(FigReloadedEvent event) {
         logger.debug("Fig hierarchy reloaded - resetting Fusion message producer settings");
-        // Only the endpoint and builders are rebuilt; any backoff in progress and the backoff
-        // interval carry over unchanged.
+        // The endpoint and builders are rebuilt, and a configured backoff interval replaces the
+        // current one; any backoff already in progress keeps its original end time.
         configure(event.getFig());
     }
 
